The print-spooler stand-in drives a job's adapter through layout and write, but it throws away everything the adapter reports through its callbacks. If an adapter says its layout failed or was cancelled, or its write failed, or it never reports finishing at all, paper() still hands back whatever ended up in the file, often an empty string. A test then fails later with a confusing text mismatch, or passes on a broken adapter. The print dialog stops at those points, and the stand-in should stop there too, with a clear reason. The document info the adapter reports at layout should also stay available on the job, so tests can check it.

Today paper() creates a temp file and calls onStart. It calls onLayout with a fresh PrintAttributes and an anonymous LayoutResultCallback that overrides nothing. It then opens the file write-only and calls onWrite with an equally empty WriteResultCallback. Finally it calls onFinish and reads the file back as UTF-8. The adapter's only way to tell the system how a step went is the callbacks: onLayoutFinished, onLayoutFailed and onLayoutCancelled, and onWriteFinished, onWriteFailed and onWriteCancelled. The empty callbacks drop all of these. That is why a broken adapter cannot be told apart from a working one until someone reads the resulting text.

Take an adapter whose onLayout calls onLayoutFailed("no content"). Under the present lines, paper() goes on to onWrite anyway. Whatever the adapter writes, or nothing, comes back as the result, perhaps "". The test then sees a wrong string and says nothing about layout. Under the new lines, paper() throws an IOException with the message "the adapter's layout failed: no content" and never asks for a write, the same way the dialog stops. An adapter that finishes layout, writes "Hello" and calls onWriteFinished gets "Hello" back in both versions. The only difference is that the job now also carries the PrintDocumentInfo that came with onLayoutFinished.

I record each step's outcome in a one-element String array that the anonymous callback fills in: "finished", "failed: " plus the error, or "cancelled". A small check helper then turns anything other than "finished" into an IOException naming the step. If the array is still null, the adapter never reported at all. The real spooler would wait forever in that case, so here it also becomes an IOException, "the adapter did not report its layout" or "its write". I considered keeping a richer outcome object per step. The adapter only ever gives one of three answers, though, and a string carries the failure text straight into the exception message. paper() already declares IOException, so callers need nothing new.

The whole layout-and-write sequence goes into a try with onFinish in the finally block. The dialog always ends the adapter's lifecycle, even when a step fails, and an adapter may release resources in onFinish. This also means an exception thrown by onLayout or onWrite itself now still reaches onFinish, which it did not before. The file descriptor keeps its own try-with-resources inside, so it is closed before the write outcome is checked. The result is read only once both steps have reported finishing.

For the document info I add a mutable field, info, to Job next to name and adapter. It starts null and is set in onLayoutFinished. name and adapter stay final and the package-private constructor keeps its signature. PrintTaskTest reaches jobs, Job and paper() only by name and reads the returned string, so it compiles and behaves as before, provided the app's adapter does report finishing. A well-behaved adapter does, because otherwise the real dialog would hang. That still has to hold for the app's adapter, and I expect it does. The new code needs an import of PrintDocumentInfo. The class comment and paper()'s comment need to describe the stricter behaviour.

Some cases need care. An adapter may call onLayoutFinished and later, within the same call, report a failure. The last report wins, which matches the dialog acting on the final callback. The layout callback captures the job parameter, which is effectively final, so assigning job.info inside it is fine. Nothing changes about which attributes or page range are passed, the callbacks are given in the same positions, and the temp file is still read as UTF-8.

A test should pin down four things. An adapter that fails layout makes paper() throw with the adapter's message, and it receives onFinish but never onWrite. An adapter that cancels its write makes paper() throw with "cancelled" in the message. An adapter that returns from onLayout without any callback gets the "did not report" message. A successful adapter returns its text and leaves its PrintDocumentInfo on the job.

@@ -5,6 +5,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -21,7 +22,8 @@
 /**
  * Device stand-in for the print spooler: under Robolectric there is no print service and
  * PrintManager.print does nothing. This one keeps the jobs; paper() has a job's adapter lay out and
- * write its document, as the print dialog does. (The platform takes jobs only from an activity's
+ * write its document, as the print dialog does, and stops with an IOException where the dialog would: when
+ * the adapter reports a step failed or cancelled, or never reports it. (The platform takes jobs only from an activity's
  * PrintManager; Robolectric gives an activity's PrintManager the application as its context, so that is
  * not checked here.)
  */
@@ -32,6 +34,8 @@
     public static final class Job {
         public final String name;
         public final PrintDocumentAdapter adapter;
+        /** What the adapter reported at its last finished layout; null until paper() lays the job out. */
+        public PrintDocumentInfo info;
 
         Job(String name, PrintDocumentAdapter adapter) {
             this.name = name;
@@ -47,17 +51,68 @@
         return null;
     }
 
-    /** What the job puts on paper. */
+    /**
+     * What the job puts on paper. Throws if the adapter reports its layout or write failed or cancelled,
+     * or does not report it at all; keeps the document info from the layout on the job.
+     */
     public static String paper(Job job) throws IOException {
         File out = File.createTempFile("print", ".out");
+        String[] layout = {null};
+        String[] write = {null};
         job.adapter.onStart();
-        job.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-            new PrintDocumentAdapter.LayoutResultCallback() { }, null);
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            job.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() { });
+        try {
+            job.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        job.info = info;
+                        layout[0] = "finished";
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        layout[0] = "failed: " + error;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        layout[0] = "cancelled";
+                    }
+                }, null);
+            check("layout", layout[0]);
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+                job.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            write[0] = "finished";
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            write[0] = "failed: " + error;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            write[0] = "cancelled";
+                        }
+                    });
+            }
+            check("write", write[0]);
+        } finally {
+            job.adapter.onFinish();
         }
-        job.adapter.onFinish();
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Throws unless the adapter reported the step finished. */
+    private static void check(String step, String reported) throws IOException {
+        if (reported == null) {
+            throw new IOException("the adapter did not report its " + step);
+        }
+        if (!reported.equals("finished")) {
+            throw new IOException("the adapter's " + step + " " + reported);
+        }
+    }
 }
